The info box can only get its icon from the layout XML. A screen that reuses one box for several outcomes can replace the title and message, but the icon stays as it was, so a failure can appear under the info icon. Any text set at runtime is also lost when the view is recreated, for example on rotation.

Let screens set the type, title and message together at runtime, and keep that content across recreation. Boxes filled only from XML, or through the existing title and message setters, must behave as they do today.

The box has three pieces of content: an icon, a title and a message. Screens can already change the last two, because setTitle and setMessage are public. The icon depends on setType, which is private, so its type can only come from the XML attribute described in the header comment. If a screen uses one box first for a hint and later for a failure, it can replace both texts, but the icon still belongs to the hint.

The second half of the problem is recreation. The class keeps no instance state of its own, and a TextView does not save its text by default. After a rotation, the new view is therefore filled from its attributes again. A type that can change at runtime makes this worse, because an error the user has just read would turn back into the neutral default. I want to solve both parts together.

The smallest step would be to make setType public. I decide against it because the three values describe one outcome, and a caller that changes only the icon leaves the box contradicting itself. A single setContent call takes the type, title and message, and passes them to the existing setType, setTitle and setMessage. The rule that an empty message is GONE therefore still lives in one place. The cost is that AndroidKeyRequest becomes part of the public signature, which is acceptable because it already names exactly the choices a caller needs.

For saving, I need to know the current type, and an ImageView cannot tell me which drawable resource it was given. setType therefore records its argument in currentType. The texts need no extra fields, since infoTitle and infoMessage hold them already. Reading them at save time also means that a later setMessage call, made after setContent, is saved correctly.

Saving everything unconditionally would be simpler, but it would change existing screens. View state is normally restored after a fragment has set up its views, so a restored message could overwrite one that the screen has just set. The sign-in fragment looks up a BlueIrisInfoLayout for its social sign-in error, and the forgot-password binding holds another one, so such screens do exist. I therefore add hasRuntimeContent, which only setContent turns on. While it is false, onSaveInstanceState returns the superclass state as it is, and onRestoreInstanceState passes any state that is not a Bundle straight to the superclass.

Suppose the layout gives the INFO type, the title "Sign in" and no message, and the sign-in then fails. Today the screen can call setTitle("Sign-in failed") and setMessage("Check your connection"), but the icon remains ic_info, and after a rotation the box reads "Sign in" with no message. With the new call, setContent(AndroidKeyRequest.ERROR, "Sign-in failed", "Check your connection") changes the icon as well. The saved Bundle holds the ordinal of ERROR and both texts, and restoring it produces the same box again.

An empty message is the other case worth following through. setContent(AndroidKeyRequest.SUCCESS, "Link sent", "") reaches setMessage with an empty string, so infoMessage becomes GONE. The saved message is empty too, and restoring goes through setContent, so the message is GONE again and takes up no space. Restoring through setContent also turns hasRuntimeContent back on, which means a second rotation keeps the content just as the first one does. If the stored ordinal matches no type, the icon falls back to INFO instead of throwing.

Some limits remain. Android saves state only for views that have an id, so a box without one still loses its content. The title is stored as a plain String, because that is what setTitle accepts, while the message is stored as a CharSequence; custom spans in it may still be lost if the state is written to a Parcel. The visibility of the box itself is not part of its content: a screen that hides or reveals the whole box must still restore that itself. Both overrides call the superclass, which View requires, and the superclass state travels inside the Bundle.

A test should call setContent with ERROR and two texts, save the hierarchy state, restore it into a fresh box with the same id, and check the icon, title and message. It should repeat the round trip with an empty message and expect GONE, and save the restored box once more to cover the second recreation. A last case should call only setMessage and confirm that a restored box shows its own XML content, because that pins down the promise to existing screens.

@@ -1,11 +1,14 @@
 /*
  * Framed info box showing an icon, a title and a message, configured from XML attributes. The
  * attributes give the title text, the message text and an integer type that selects the icon. The
- * title stays visible when it is empty, while an empty message is hidden.
+ * title stays visible when it is empty, while an empty message is hidden. Screens can replace all
+ * three at runtime with setContent, and that content survives recreation of the view.
  */
 package dratanix
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,13 @@
 
     private val binding = LayoutBlueIrisInfoBoxBinding.inflate(LayoutInflater.from(context), this)
 
+    private var currentType = AndroidKeyRequest.INFO
+
+    // Only setContent turns this on, so boxes that never use it save no content of their own.
+    private var hasRuntimeContent = false
+
     private fun setType(type: AndroidKeyRequest) {
+        currentType = type
         binding.imageView.setImageResource(
             when (type) {
                 AndroidKeyRequest.INFO -> R.drawable.ic_info
@@ -64,6 +73,17 @@
         return binding.infoTitle
     }
 
+    /**
+     * Replaces icon, title and message together. Content set this way is restored when the view is
+     * recreated, provided the view has an id.
+     */
+    fun setContent(type: AndroidKeyRequest, title: String, message: CharSequence) {
+        hasRuntimeContent = true
+        setType(type)
+        setTitle(title)
+        setMessage(message)
+    }
+
     fun setMessage(message: CharSequence) {
         // Uses GONE rather than INVISIBLE, so an empty message takes up no space.
         binding.infoMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
@@ -73,4 +93,33 @@
     fun setTitle(title: String) {
         binding.infoTitle.text = title
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasRuntimeContent) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TYPE, currentType.ordinal)
+            putString(STATE_TITLE, binding.infoTitle.text.toString())
+            putCharSequence(STATE_MESSAGE, binding.infoMessage.text)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val type = AndroidKeyRequest.values().getOrElse(state.getInt(STATE_TYPE)) { AndroidKeyRequest.INFO }
+        setContent(type, state.getString(STATE_TITLE) ?: "", state.getCharSequence(STATE_MESSAGE) ?: "")
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TYPE = "type"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+    }
 }
